This lazy WsConfigEntidadeCampo keeps a single modified flag, so once any setter changes a value, all a caller can learn is that something changed. It cannot tell which properties changed or what they held before, and it cannot undo pending edits without reloading the whole object. Callers need to ask which properties changed since the object was last marked clean and read each one's value before its first change. Associations should report their previous key. Callers also need to roll pending changes back in memory. Existing setters, getters and the flag must behave as they do today.

Today every change-tracking setter of this class follows the same shape. It runs lazyLoad, compares the current superclass value with the new one through TypeComparator.iguais, and on a difference writes through the superclass setter and sets modificado to true. The three association setters that take an entity do the same, except that the comparison also gets the cached key, and a null value zeroes that key. setModificado simply overwrites the flag and modificado() returns it. Nothing else is remembered, so the previous value of a property is lost the moment the superclass setter runs.

That is the gap. A persistence layer that wants to write only the changed columns has no way to learn them. Neither can a screen that wants to show "was X, now Y", or code that wants to abandon an edit. The single boolean is enough to decide whether to save at all. It is not enough to decide what to save, or to go back.

I want a per-object record keyed by property name that holds the value each property had just before its first change since the last time the object was marked clean. Only the first change is recorded. If nomeCampo goes from "CPF" to "A" to "B", the record keeps "CPF", because that is what the stored row still holds. I use an insertion-ordered map so that the reported names come out in the order the properties were first touched, which is the natural order for an audit message.

The recording belongs in one private helper that every change-tracking setter calls in place of its bare modificado=true. It only stores the old value if the name is not there yet, and it then sets modificado as before. The flag therefore keeps exactly its current meaning, set on the same calls and only on them. In each scalar setter the helper is called inside the existing if, before the superclass setter, with the superclass getter's value. I pass super.getX() and not this.getX() so the read does not go through the lazy getters, although lazyLoad has already run at that point anyway.

For the three associations I deliberately record the key, not the entity. The class already treats associations as "entity if held, key otherwise". Storing an entity would keep a possibly large object graph alive. It would also be wrong when no entity was ever resolved. So the entity-taking setters record getIdWsConfigEntidade(), getIdWsAmbiente() and getIdPerfilAcesso() before writing. Those methods already return the held entity's getPK() or the cached key, so the recorded value is the id the stored row refers to. The call happens before the null-zeroing line, so a change to null still records the old id and not 0. The long-taking setters stay as they are. Their comment says that only recording a key does not count as a change, and the mapper relies on that when it reads keys for a fresh object.

The baseline has to be reset somewhere, and the existing API already has the right moment. setModificado(false) is what a caller does after saving or after the loader has filled the object. At that point the current values are the stored ones, so clearing the record there is correct. setModificado(true) only raises the flag and leaves the record alone. That lets a caller force a save without pretending any property changed. If the object-level loader goes through this class's setters, the record will fill during load, exactly as the flag is raised today. Probably the loader or its caller resets with setModificado(false) afterwards, which now resets both. If it does not, the record at least honestly reflects what the flag already claims.

For rollback I add a method that walks the record and writes each stored value back through the superclass setters, so nothing is re-recorded and modificado is not raised again. It then clears the record and sets modificado to false. Restoring a scalar is direct, after unboxing Long and Byte for the primitive properties. Restoring an association sets the held entity to null and puts the recorded id back into the cached key. The next getWsConfigEntidade, getWsAmbiente or getPerfilAcesso call then asks the lazy field loader to resolve that id again, probably by fetching it. I prefer that to keeping the old entity around, for the reasons above. The name-to-setter dispatch is an if-else chain over string literals, which stays valid whatever language level the module compiles with.

An alternative the code suggests is to keep a second full copy of the entity taken after lazyLoad and diff it on demand. That would need a copy routine for every field and the association semantics spelled out a second time. It would also double memory for every loaded object even when nothing changes. Recording only on change costs nothing for untouched objects and reuses the comparisons the setters already make.

I also have to think about Java serialization. The class is Serializable through its parent and declares serialVersionUID, so I keep the map transient. That leaves the serialized form untouched. A deserialized object then has a null map, so all access goes through a small private accessor that creates the map when it is missing. The stored values are String, Byte and Long, and the key-based mapper that reads and writes this entity is unaffected. It only calls the long setters and the getId methods, and neither touches the record.

There are edge cases. A String property whose original value was null records null, so getValorOriginal alone cannot tell "unchanged" from "was null". I therefore also expose a per-name check, and I document that getValorOriginal returns null for untouched properties. Setting a property back to its original value does not drop it from the record and does not clear modificado. That matches today's flag, which never clears itself. Keeping that rule avoids a surprising difference between the two. Rollback clears modificado even if a caller had forced it with setModificado(true). The documentation says rollback behaves like setModificado(false) after restoring, which is the only consistent reading.

Here is a worked example. Say the loader fills nomeCampo "CPF" and ordem 3 and the caller then calls setModificado(false). After setNomeCampo("Documento"), setOrdem(5) and setNomeCampo("RG"), today the object shows modificado() true and nothing else. With the new lines, modificado() is still true, the changed names are nomeCampo then ordem, and getValorOriginal gives "CPF" and Long 3. After rollback, getNomeCampo returns "CPF", getOrdem returns 3, modificado() is false and no names are reported.

Now take an association. The mapper calls setWsConfigEntidade(12L) on a fresh object, and then a caller passes an entity whose PK is 30. Today getIdWsConfigEntidade returns 30 and the 12 is unreachable. It still sits in the cached field, but nothing reports it. With the new lines, wsConfigEntidade is reported as changed with original Long 12. Rolling back leaves no entity held and the key at 12, so getIdWsConfigEntidade returns 12 again. Setting the association to null instead records 12 before the key is zeroed.

The class comment must also say that every tracked setter records each property's value before its first change. I also add imports for Collections, LinkedHashMap, LinkedHashSet, Map and Set. The list of changed names is returned as an unmodifiable copy so callers cannot corrupt the record or hit a concurrent modification while iterating during a rollback. setWsVersao and setIdWsConfigEntidadeCampo are tracked like the other scalars, under the names used in their setters.

A test should pin several things down. Only the first value is recorded across repeated changes. Setting an equal value records nothing. Associations record the key, including the cached key when no entity is held and the pre-zeroing key on a null set. setModificado(false) clears the record while setModificado(true) does not. Rollback restores scalars and association keys, leaves no entity held and clears the flag. The long-taking setters record nothing.

@@ -5,7 +5,9 @@
  * resolves each association in its getter from whatever entity is held plus the cached key. Each
  * association has a long-taking setter that only records the key and an entity-taking setter that
  * compares, writes and marks the object modified. The getId methods take the key from the held
- * entity when there is one and from the cached field otherwise.
+ * entity when there is one and from the cached field otherwise. Every tracked setter also records,
+ * per property, the value held before its first change since the object was last marked clean, so
+ * callers can ask which properties changed, read their previous values and roll the changes back.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -18,7 +20,12 @@
 import com.dorrotec.sim3g.entity.api.model.WsConfigEntidade;
 import com.dorrotec.sim3g.entity.api.model.WsConfigEntidadeCampo;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class WsConfigEntidadeCampoLazy extends WsConfigEntidadeCampo implements ILazy {
 	private static final long serialVersionUID=1L;
@@ -30,6 +37,13 @@
 	 */
 	private ILazyFieldLoader lfl;
 	private boolean modificado=false;
+	/**
+	 * Value each property held before its first change since the last setModificado(false), keyed
+	 * by property name in the order the properties were first changed. Associations are recorded by
+	 * key, as a Long, never by entity. Transient so the serialized form stays as it is; access it
+	 * only through originais(), which recreates it when missing.
+	 */
+	private transient Map<String,Object> valoresOriginais;
 
 	/**
 	 * Cached foreign keys, used while the matching association object is not held; they start at 0
@@ -58,91 +72,182 @@
 		}
 	}
 	
+	/**
+	 * Setting false also forgets the recorded original values, so the current state becomes the new
+	 * baseline; setting true only raises the flag and keeps them.
+	 */
 	public void setModificado(boolean status) {
 		modificado=status;
+		if(!status) originais().clear();
 	}
 	
 	public boolean modificado() {
 		return modificado;
 	}
 
+	/**
+	 * Names of the properties changed since the last setModificado(false), in the order they were
+	 * first changed; associations appear as wsConfigEntidade, wsAmbiente and perfilAcesso. The
+	 * returned set is a copy and cannot be modified.
+	 */
+	public Set<String> camposModificados() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(originais().keySet()));
+	}
+
+	public boolean campoModificado(String campo) {
+		return originais().containsKey(campo);
+	}
+
+	/**
+	 * Value the property held before its first change, or null when it has not changed; since a
+	 * property may really have been null, use campoModificado to tell the two apart. Associations
+	 * return their previous key as a Long.
+	 */
+	public Object getValorOriginal(String campo) {
+		return originais().get(campo);
+	}
+
+	/**
+	 * Puts every changed property back to the value recorded before its first change, then behaves
+	 * like setModificado(false). An association is restored by key only: the held entity is dropped
+	 * and the cached key set, so its getter resolves it again through the lazy field loader.
+	 */
+	public void desfazerAlteracoes() {
+		Map<String,Object> originais=originais();
+		for(Map.Entry<String,Object> entrada:originais.entrySet()) {
+			restaurar(entrada.getKey(),entrada.getValue());
+		}
+		originais.clear();
+		modificado=false;
+	}
+
+	private Map<String,Object> originais() {
+		if(valoresOriginais==null) valoresOriginais=new LinkedHashMap<String,Object>();
+		return valoresOriginais;
+	}
+
+	/**
+	 * Keeps only the first previous value of a property and marks the object modified, as the
+	 * setters did directly before.
+	 */
+	private void registrarAlteracao(String campo,Object valorAnterior) {
+		Map<String,Object> originais=originais();
+		if(!originais.containsKey(campo)) originais.put(campo,valorAnterior);
+		modificado=true;
+	}
+
+	private void restaurar(String campo,Object valor) {
+		if("idWsConfigEntidadeCampo".equals(campo)) {
+			super.setIdWsConfigEntidadeCampo(((Long)valor).longValue());
+		} else if("nomeCampo".equals(campo)) {
+			super.setNomeCampo((String)valor);
+		} else if("labelCampo".equals(campo)) {
+			super.setLabelCampo((String)valor);
+		} else if("idnPermiteCadastrar".equals(campo)) {
+			super.setIdnPermiteCadastrar(((Byte)valor).byteValue());
+		} else if("idnPermiteEditar".equals(campo)) {
+			super.setIdnPermiteEditar(((Byte)valor).byteValue());
+		} else if("idnPermiteVisualizar".equals(campo)) {
+			super.setIdnPermiteVisualizar(((Byte)valor).byteValue());
+		} else if("idnObrigatorio".equals(campo)) {
+			super.setIdnObrigatorio(((Byte)valor).byteValue());
+		} else if("ordem".equals(campo)) {
+			super.setOrdem(((Long)valor).longValue());
+		} else if("sglComponente".equals(campo)) {
+			super.setSglComponente((String)valor);
+		} else if("sglComponenteValidacao".equals(campo)) {
+			super.setSglComponenteValidacao((String)valor);
+		} else if("wsConfigEntidade".equals(campo)) {
+			super.setWsConfigEntidade(null);
+			idWsConfigEntidade=((Long)valor).longValue();
+		} else if("wsAmbiente".equals(campo)) {
+			super.setWsAmbiente(null);
+			idWsAmbiente=((Long)valor).longValue();
+		} else if("perfilAcesso".equals(campo)) {
+			super.setPerfilAcesso(null);
+			idPerfilAcesso=((Long)valor).longValue();
+		} else if("wsVersao".equals(campo)) {
+			super.setWsVersao(((Long)valor).longValue());
+		}
+	}
+
 	public void setIdWsConfigEntidadeCampo(long val) {
 		lazyLoad();
 		if(!TypeComparator.iguais(super.getIdWsConfigEntidadeCampo(),val)) {
+			registrarAlteracao("idWsConfigEntidadeCampo",super.getIdWsConfigEntidadeCampo());
 			super.setIdWsConfigEntidadeCampo(val);
-			modificado=true;
 		}
 	}
 
 	public void setNomeCampo(String val) {
 		lazyLoad();
 		if(!TypeComparator.iguais(super.getNomeCampo(),val)) {
+			registrarAlteracao("nomeCampo",super.getNomeCampo());
 			super.setNomeCampo(val);
-			modificado=true;
 		}
 	}
 
 	public void setLabelCampo(String val) {
 		lazyLoad();
 		if(!TypeComparator.iguais(super.getLabelCampo(),val)) {
+			registrarAlteracao("labelCampo",super.getLabelCampo());
 			super.setLabelCampo(val);
-			modificado=true;
 		}
 	}
 
 	public void setIdnPermiteCadastrar(byte val) {
 		lazyLoad();
 		if(!TypeComparator.iguais(super.getIdnPermiteCadastrar(),val)) {
+			registrarAlteracao("idnPermiteCadastrar",super.getIdnPermiteCadastrar());
 			super.setIdnPermiteCadastrar(val);
-			modificado=true;
 		}
 	}
 
 	public void setIdnPermiteEditar(byte val) {
 		lazyLoad();
 		if(!TypeComparator.iguais(super.getIdnPermiteEditar(),val)) {
+			registrarAlteracao("idnPermiteEditar",super.getIdnPermiteEditar());
 			super.setIdnPermiteEditar(val);
-			modificado=true;
 		}
 	}
 
 	public void setIdnPermiteVisualizar(byte val) {
 		lazyLoad();
 		if(!TypeComparator.iguais(super.getIdnPermiteVisualizar(),val)) {
+			registrarAlteracao("idnPermiteVisualizar",super.getIdnPermiteVisualizar());
 			super.setIdnPermiteVisualizar(val);
-			modificado=true;
 		}
 	}
 
 	public void setIdnObrigatorio(byte val) {
 		lazyLoad();
 		if(!TypeComparator.iguais(super.getIdnObrigatorio(),val)) {
+			registrarAlteracao("idnObrigatorio",super.getIdnObrigatorio());
 			super.setIdnObrigatorio(val);
-			modificado=true;
 		}
 	}
 
 	public void setOrdem(long val) {
 		lazyLoad();
 		if(!TypeComparator.iguais(super.getOrdem(),val)) {
+			registrarAlteracao("ordem",super.getOrdem());
 			super.setOrdem(val);
-			modificado=true;
 		}
 	}
 
 	public void setSglComponente(String val) {
 		lazyLoad();
 		if(!TypeComparator.iguais(super.getSglComponente(),val)) {
+			registrarAlteracao("sglComponente",super.getSglComponente());
 			super.setSglComponente(val);
-			modificado=true;
 		}
 	}
 
 	public void setSglComponenteValidacao(String val) {
 		lazyLoad();
 		if(!TypeComparator.iguais(super.getSglComponenteValidacao(),val)) {
+			registrarAlteracao("sglComponenteValidacao",super.getSglComponenteValidacao());
 			super.setSglComponenteValidacao(val);
-			modificado=true;
 		}
 	}
 
@@ -158,10 +263,11 @@
 		lazyLoad();
 		// The cached key is passed to the comparison along with both entities; when the new value
 		// is null the key is zeroed, so getIdWsConfigEntidade reports 0 instead of a stale id.
+		// The previous key is recorded before the write, so a change to null still keeps the old id.
 		if(!TypeComparator.iguais(super.getWsConfigEntidade(),val,idWsConfigEntidade)) {
+			registrarAlteracao("wsConfigEntidade",getIdWsConfigEntidade());
 			super.setWsConfigEntidade(val);
 			if(val==null) idWsConfigEntidade=0;
-			modificado=true;
 		}
 	}
 
@@ -172,9 +278,9 @@
 	public void setWsAmbiente(WsAmbiente val) {
 		lazyLoad();
 		if(!TypeComparator.iguais(super.getWsAmbiente(),val,idWsAmbiente)) {
+			registrarAlteracao("wsAmbiente",getIdWsAmbiente());
 			super.setWsAmbiente(val);
 			if(val==null) idWsAmbiente=0;
-			modificado=true;
 		}
 	}
 
@@ -185,17 +291,17 @@
 	public void setPerfilAcesso(PerfilAcesso val) {
 		lazyLoad();
 		if(!TypeComparator.iguais(super.getPerfilAcesso(),val,idPerfilAcesso)) {
+			registrarAlteracao("perfilAcesso",getIdPerfilAcesso());
 			super.setPerfilAcesso(val);
 			if(val==null) idPerfilAcesso=0;
-			modificado=true;
 		}
 	}
 
 	public void setWsVersao(long val) {
 		lazyLoad();
 		if(!TypeComparator.iguais(super.getWsVersao(),val)) {
+			registrarAlteracao("wsVersao",super.getWsVersao());
 			super.setWsVersao(val);
-			modificado=true;
 		}
 	}
 
